The schedule tests only ever create one job, so nothing checks how the scheduler behaves when several batches are scheduled against the same database. The boot receiver is meant to stay enabled while any schedule exists and be disabled only when the last one goes, but only the last-job case is exercised. Deleting one job could cancel the wrong alarm or disable boot re-arming, and a reboot could re-arm only one job, without any test failing. Cover two jobs side by side: selective deletion, receiver state, and re-arming every saved schedule after boot.

Every test in this class starts from a single batch file written in makeDbAndBatch, and scheduleBatch always puts that same path into the intent's "file" extra. The test that deletes a schedule therefore only ever deletes the only schedule. The comment on bootReceiverState says the receiver should be enabled while a schedule exists and disabled once the last one is deleted, yet the "while one still exists after a deletion" half is never checked. A delete handler that simply disabled the receiver, or cancelled whichever alarm came first, would pass today.

The boot test has the same blind spot. It schedules one job, cancels every alarm, sends ACTION_BOOT_COMPLETED and then takes getNextScheduledAlarm. A receiver that stopped after reading the first .sch file in the schedules folder would still satisfy it. With several saved jobs that is exactly the kind of bug that matters, because a user's other jobs silently stop firing after a restart.

So I want a second, distinguishable batch. I give the fixture a batch2 path next to the first one, holding a single insert of the value 3, so its path ends in "/b2.sql" while the first ends in "/b.sql". The content does not matter to the new tests, but keeping it a real, runnable batch means a later test can fire its alarm without more setup. I also mend the header comment, which currently says each test gets a table and one batch of two inserts.

scheduleBatch needs to accept which file to schedule. I do not want to touch the four call sites that pass only minutes, so scheduleBatch(int) stays and simply forwards to a new scheduleBatch(String, int) with the original batch. The body moves into the two-argument form with putExtra("file", file) instead of the field. Its behaviour for existing callers is identical: same intent, same pickers, same confirmation when minutes is positive, same `when` stored. Since each call assigns a fresh Calendar.getInstance() to `when`, a test can keep the first target by copying the reference before the second call; nothing mutates the old instance afterwards.

Deleting a job through the SCHEDULES tab is currently written inline in schedulesTabListsTheJobAndItsMenuDeletesIt: click imgScheduleFileMore on a row view, take the latest popup, call its listener with schedule_delete, accept the confirmation and idle the looper. The new test needs that twice, on rows chosen by batch path, so I pull it into a deleteJob(ListView, int) helper that builds the row with getView(position, null, jobs) exactly as the existing test does. The existing test then calls deleteJob(jobs, 0). It already built row 0 the same way for its text check, so the deletion path it exercises is unchanged and none of its assertions go.

To pick a row by batch rather than by position I add rowOf(ListView, String), which walks the adapter and returns the index whose schedule_info text ends with ", " plus the path, or -1. Matching on the comma-prefixed suffix matters: the existing test shows the row text ends with "Onetime, batch, " followed by the batch path, and the leading separator keeps a path from matching another that merely ends with it. For a row reading "…Onetime, batch, <root>/b2.sql", rowOf(jobs, batch) compares against ", <root>/b.sql" and returns -1, while rowOf(jobs, batch2) returns that row's index. I do not assume the list order, since it probably depends on how the tab sorts file names.

The first new test schedules the main batch five minutes ahead and batch2 ten minutes ahead. It expects two files in the schedules folder, two alarms, and two rows in a freshly built SQLiteMaster. After deleting the row for batch it expects exactly one .sch file whose lines contain "batchfile=" plus batch2, exactly one alarm whose trigger minute equals `when` (now the ten-minute target) and whose saved intent carries batch2, the boot receiver still COMPONENT_ENABLED_STATE_ENABLED, one row left and rowOf(jobs, batch) returning -1. Deleting the remaining row then must give an empty folder, no alarm, a disabled receiver and an empty list, which is the existing single-job expectation reached by a different path.

Here I use peekNextScheduledAlarm rather than getNextScheduledAlarm. The latter removes the alarm from the shadow's list, and the test goes on to delete the second job and then assert that no alarm is left; if the helper had already popped it, that final check would pass vacuously and would not prove the app cancelled anything. The existing boot test uses getNextScheduledAlarm, but it asserts nothing about the remaining alarms afterwards, so leaving it alone is fine.

The second new test repeats the reboot scenario with both jobs: cancel every scheduled alarm, assert none remain, broadcast boot, idle. It then requires exactly two alarms, each with the database path as the "database" extra. The one whose "batchfile" extra is batch must trigger in the minute of the saved first Calendar; any other must carry batch2 and trigger in the minute of `when`. Two flags confirm both were seen, so two alarms for the same job fail. The five and ten minute offsets keep the two trigger minutes apart, so a swapped time fails too.

Comparing in whole minutes keeps the same reasoning the class already states: the pickers carry hour and minute while `when` also has seconds. With targets five and ten minutes out, dividing by 60000 gives two different values, and an alarm re-armed from the wrong file lands on the other value.

An edge I considered is whether two schedules created within the same test can collide on file name or PendingIntent. If the app derives either from something coarse, the first test will show one file or one alarm instead of two. That is a real defect for users scheduling several batches quickly, so the test asserting two is the right expectation rather than something to work around by sleeping between calls.

I keep the loop that cancels alarms in the same shape as the existing boot test, iterating getScheduledAlarms and cancelling each operation, because that pattern already works against the shadow in this class. No new imports are needed: List, ArrayList-free iteration, ListView, View, PopupMenu and the shadows are all imported already.

Nothing else in the class changes meaning. The past-time test, the boot test and the fire-the-alarm test still call scheduleBatch with minutes only and get the original batch. The delete test keeps every assertion, including the log line about disabling the boot-time scheduler reset, and only its deletion steps move into the helper.

@@ -3,8 +3,9 @@
  * tests cover the .sch file saved under the app's schedules folder, the alarm set in AlarmManager,
  * and the boot receiver being enabled. They then fire the alarm to run the batch, refuse a past
  * time, list and delete the job on the SCHEDULES tab, and re-arm it from a boot broadcast.
- * makeDbAndBatch gives each test a table t and a batch of two inserts, and scheduleBatch stores
- * its target time in `when` for later comparisons.
+ * makeDbAndBatch gives each test a table t, a batch of two inserts and a second batch of one
+ * insert for the tests that keep two jobs side by side; scheduleBatch stores its target time in
+ * `when` for later comparisons.
  */
 package com.quarelia.sqlitemasterpro2;
 
@@ -58,7 +59,7 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	Application app;
 	AlarmManager am;
-	String db, batch, schedules;
+	String db, batch, batch2, schedules;
 	/**
 	 * Set by scheduleBatch and compared with alarm trigger times by the tests.
 	 */
@@ -76,6 +77,9 @@
 		// The batch holds two inserts with a comment line between them, so a full run leaves
 		// exactly two rows in t.
 		Files.write(new File(batch).toPath(), "insert into t values(1)\n-- two\ninsert into t values(2)\n".getBytes());
+		// A second batch with its own path, so two schedules can be told apart by their batch file.
+		batch2 = tmp.getRoot() + "/b2.sql";
+		Files.write(new File(batch2).toPath(), "insert into t values(3)\n".getBytes());
 		schedules = Utils.getAppDataFolderUseContext(app) + "/schedules";
 		new File(schedules).mkdirs(); // made by the SCHEDULES tab when the app starts
 	}
@@ -86,9 +90,14 @@
 		SQLiteMaster.gdba = null;
 	}
 
-	/** Opens the batch as QueryMaker does, picks date and time minutes ahead in the pickers, schedules and confirms. */
+	/** Schedules the main batch minutes ahead; see scheduleBatch(String, int). */
 	QueryRunBatch scheduleBatch(int minutes) {
-		Intent i = new Intent(app, QueryRunBatch.class).putExtra("DBPATH", db).putExtra("file", batch);
+		return scheduleBatch(batch, minutes);
+	}
+
+	/** Opens the given batch file as QueryMaker does, picks date and time minutes ahead in the pickers, schedules and confirms. */
+	QueryRunBatch scheduleBatch(String file, int minutes) {
+		Intent i = new Intent(app, QueryRunBatch.class).putExtra("DBPATH", db).putExtra("file", file);
 		QueryRunBatch act = Robolectric.buildActivity(QueryRunBatch.class, i).setup().get();
 		// The target is now plus the given minutes; a negative count puts it in the past.
 		when = Calendar.getInstance();
@@ -136,6 +145,30 @@
 	 */
 	int bootReceiverState() {
 		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, SqliteBootReceiver.class));
+	}
+
+	/**
+	 * Finds the SCHEDULES row whose text ends with the given batch path, or -1 when no row does.
+	 */
+	int rowOf(ListView jobs, String file) {
+		for (int p = 0; p < jobs.getAdapter().getCount(); p++) {
+			View row = jobs.getAdapter().getView(p, null, jobs);
+			if (((TextView) row.findViewById(R.id.schedule_info)).getText().toString().endsWith(", " + file))
+				return p;
+		}
+		return -1;
+	}
+
+	/** Deletes the job in the given row through its menu and accepts the confirmation. */
+	void deleteJob(ListView jobs, int position) {
+		View row = jobs.getAdapter().getView(position, null, jobs);
+		row.findViewById(R.id.imgScheduleFileMore).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		// The popup's listener is called directly with the delete item, and then the confirmation
+		// dialog is accepted.
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.schedule_delete));
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -227,13 +260,7 @@
 		// Item 0 is the newest log line, here the scheduling entry.
 		assertTrue(log.getAdapter().getItem(0).toString().contains("Scheduling job: sid="));
 
-		row.findViewById(R.id.imgScheduleFileMore).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		// The popup's listener is called directly with the delete item, and then the confirmation
-		// dialog is accepted.
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.schedule_delete));
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		deleteJob(jobs, 0);
 		// Deleting the only job removes its file and its alarm, disables the boot receiver,
 		// empties the list and puts the receiver change at the top of the log.
 		assertEquals(0, new File(schedules).list().length);
@@ -261,4 +288,67 @@
 		assertEquals(batch, fired.getStringExtra("batchfile"));
 		assertEquals(db, fired.getStringExtra("database"));
 	}
+
+	@Test
+	public void deletingOneOfTwoJobsKeepsTheOtherArmed() throws Exception {
+		scheduleBatch(5);
+		scheduleBatch(batch2, 10);
+		// Each job has its own schedule file, its own alarm and its own row.
+		assertEquals(2, new File(schedules).list().length);
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		SQLiteMaster main = Robolectric.buildActivity(SQLiteMaster.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		ListView jobs = main.findViewById(R.id.listSchedulerView);
+		assertEquals(2, jobs.getAdapter().getCount());
+
+		deleteJob(jobs, rowOf(jobs, batch));
+		// Only the first job goes; the second keeps its file, its alarm at its own time and the
+		// enabled boot receiver. peek is used so the alarm stays for the last check below.
+		File[] files = new File(schedules).listFiles();
+		assertEquals(1, files.length);
+		assertTrue(Files.readAllLines(files[0].toPath()).contains("batchfile=" + batch2));
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		assertEquals(when.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+		assertEquals(batch2, shadowOf(alarm.operation).getSavedIntent().getStringExtra("batchfile"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+		assertEquals(1, jobs.getAdapter().getCount());
+		assertEquals(-1, rowOf(jobs, batch));
+
+		// Deleting the last job clears everything and only then disables the boot receiver.
+		deleteJob(jobs, rowOf(jobs, batch2));
+		assertEquals(0, new File(schedules).list().length);
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+		assertEquals(0, jobs.getAdapter().getCount());
+	}
+
+	@Test
+	public void bootReArmsEverySavedSchedule() {
+		scheduleBatch(5);
+		Calendar first = when;
+		scheduleBatch(batch2, 10);
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+			am.cancel(a.operation); // a reboot drops every alarm
+		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		// Both saved files are read back, each into an alarm at its own time with its own batch.
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		boolean sawFirst = false, sawSecond = false;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
+			Intent fired = shadowOf(a.operation).getSavedIntent();
+			assertEquals(db, fired.getStringExtra("database"));
+			if (batch.equals(fired.getStringExtra("batchfile"))) {
+				assertEquals(first.getTimeInMillis() / 60000, a.triggerAtTime / 60000);
+				sawFirst = true;
+			} else {
+				assertEquals(batch2, fired.getStringExtra("batchfile"));
+				assertEquals(when.getTimeInMillis() / 60000, a.triggerAtTime / 60000);
+				sawSecond = true;
+			}
+		}
+		assertTrue(sawFirst && sawSecond);
+	}
 }
